The pull-to-refresh list view spells out its header and footer looks inline in several methods. Starting a refresh and finishing one each set the header height, spinner visibility and hint separately. The same Chinese hint and footer strings are typed out in more than one method, and the "past the release threshold" comparison is written twice in the touch handling. That makes it easy for the refresh start and end, or the drag hint and the release decision, to drift apart. I want each header look, each footer look and the threshold rule defined once and reused, with no visible change in behaviour.

Today the header has two fixed looks. When refreshing, it is open to refreshHeight, the small progress bar is visible and the hint reads "正在刷新...". When idle, its height is 0, the progress bar is gone and the hint reads "下拉刷新". autoRefresh builds the first look with three separate calls: setHeaderHeight(refreshHeight), headerPB.setVisibility(VISIBLE) and setHeaderText("正在刷新..."). finishRefreshOrLoad builds the second with the mirror-image three calls. Nothing ties the two sets together, so a later tweak to one look, such as a different spinner, could easily be made in one method and forgotten in the other.

The footer has the same issue on a smaller scale. The constructor and finishRefreshOrLoad both call footerTV.setText("加载更多"), and startLoadMore calls footerTV.setText("正在加载..."). The footer has only two states, idle and loading, but they are written as raw text assignments in three places.

The hint strings are also repeated. "下拉刷新" appears in setRefreshTime, in finishRefreshOrLoad and in the ACTION_MOVE branch of onTouchEvent. "松开刷新" appears only in that branch, yet it belongs to the same family of hints. Finally, the rule for whether the header is pulled far enough is written twice as height > refreshHeight: once to choose between "松开刷新" and "下拉刷新" while dragging, and once in ACTION_UP to decide between autoRefresh and collapsing. Those two must agree. If someone changed one to >= and not the other, the label would say "松开刷新" while a release did nothing, or the other way round.

I will give the five texts private static final String constants next to the other fields, so each literal is written exactly once. The constants are private and none of the callers touch the texts, so this cannot affect them. Then I will add three small private helpers. showHeaderRefreshing(boolean) sets the height to refreshHeight or 0, the spinner to VISIBLE or GONE, and the hint to the refreshing text or the pull text, in the same order autoRefresh uses now. showFooterLoading(boolean) picks between the two footer texts. isPastRefreshHeight(int) holds the strict greater-than comparison. autoRefresh, finishRefreshOrLoad, startLoadMore, the constructor and both onTouchEvent branches will call these instead of repeating the pieces.

I considered going further, to an enum describing the header state that replaces the refreshing and loading booleans. That would change more than the duplication calls for. The two flags are independent: a footer click during a refresh sets loading while refreshing is still true, and finishRefreshOrLoad clears both. Folding them into one state would change what happens when a refresh and a load overlap. I also considered letting setRefreshTime re-render whatever hint is currently showing instead of always "下拉刷新". That would fix a small oddity, where a time update during a refresh turns "正在刷新..." into "下拉刷新", but it is a behaviour change. So setRefreshTime keeps calling setHeaderText with the pull hint, now through the constant.

I also leave the release-below-threshold path alone. There, onTouchEvent only calls setHeaderHeight(0) and does not reset the spinner or the hint. Routing it through showHeaderRefreshing(false) would look tidier, but it would also rewrite the hint. Since the header is collapsed at that point the difference is invisible, but it is still a different sequence of calls. The refactor should not change anything a test could observe.

Two examples at density 2, where refreshHeight is 120. Suppose refreshTime is "05-01 10:00" and autoRefresh is called. Today the header content height becomes 120, the progress bar is visible and headerTV reads "正在刷新...\n最后更新：05-01 10:00", then listener.onRefresh runs. With showHeaderRefreshing(true) the same three calls happen in the same order with the same values, and onRefresh still runs last. After finishRefreshOrLoad the height is 0, the bar is GONE, the hint is "下拉刷新\n最后更新：05-01 10:00" and the footer reads "加载更多", exactly as now.

A drag example: the header is at height 120 when a move event arrives with the finger 10 px lower. height is read as 120 before the move, so the header grows to 125. The label uses the pre-move height, and isPastRefreshHeight(120) is false because the comparison stays strict, so it reads "下拉刷新", as it does today. If the finger lifts before the next move, ACTION_UP sees 125, the shared helper says true, and autoRefresh starts a refresh. Had the pre-move height been 121, both places would say true: the label would read "松开刷新" and the release would call autoRefresh. Because both decisions now come from one method, they can no longer disagree.

Some details need care. showFooterLoading is called from the constructor, so it must run after footerTV is created. It does, because the call replaces the existing setText line right after the padding is set. showHeaderRefreshing and the two other helpers touch only fields that the constructor sets before any public method can run. The comment in autoRefresh about opening the header to the full threshold height stays true, since the helper does exactly that when passed true. The comment in finishRefreshOrLoad about clearing both flags together is also unaffected. Nothing public changes: setXListViewListener, setAutoLoadEnable, setPullLoadEnable, setRefreshTime, autoRefresh, both finishRefreshOrLoad overloads, onScrollStateChanged and the listener interface keep their signatures and effects.

The helpers are private and need no new imports. VISIBLE and GONE are already used unqualified in this class, and the constants are plain Java strings. The file's style is four-space indentation, short Javadoc or line comments in mixed Chinese and English, and no explicit this except in setters, so the helpers follow that.

A test should pin down the visible texts around the state changes, so the refactor is proven behaviour-neutral. The existing test already drives onScrollStateChanged with SCROLL_STATE_IDLE. With auto-load and pull-load both enabled and the footer row last visible, the footer should read "正在加载..." afterwards, and "加载更多" again after finishRefreshOrLoad. It is also worth checking that after autoRefresh the header progress bar is visible and the header text starts with "正在刷新...", and that after finishing it starts with "下拉刷新". A boundary case for the threshold would lock in the strict comparison: a pre-move header height equal to refreshHeight collapses on release, and one pixel more triggers a refresh.

@@ -49,6 +49,13 @@
     private boolean pullLoadEnable;
     private boolean autoLoadEnable;
     private String refreshTime = "";
+
+    /** 头部与底部的提示文字 */
+    private static final String HINT_PULL = "下拉刷新";
+    private static final String HINT_RELEASE = "松开刷新";
+    private static final String HINT_REFRESHING = "正在刷新...";
+    private static final String FOOTER_NORMAL = "加载更多";
+    private static final String FOOTER_LOADING = "正在加载...";
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +81,7 @@
         footerTV = new TextView(context);
         footerTV.setGravity(Gravity.CENTER);
         footerTV.setPadding(0, refreshHeight / 4, 0, refreshHeight / 4);
-        footerTV.setText("加载更多");
+        showFooterLoading(false);
         // Hidden until setPullLoadEnable(true).
         footerTV.setVisibility(GONE);
         footerTV.setOnClickListener(new OnClickListener() {
@@ -108,7 +115,7 @@
     public void setRefreshTime(String time) {
         refreshTime = time;
         // Re-renders the header straight away so the new time shows.
-        setHeaderText("下拉刷新");
+        setHeaderText(HINT_PULL);
     }
 
     /** 显示刷新中并刷新 */
@@ -116,9 +123,7 @@
         refreshing = true;
         // Opens the header to the full threshold height while refreshing, whether the refresh came
         // from a drag or was called directly.
-        setHeaderHeight(refreshHeight);
-        headerPB.setVisibility(VISIBLE);
-        setHeaderText("正在刷新...");
+        showHeaderRefreshing(true);
         listener.onRefresh();
     }
 
@@ -126,12 +131,10 @@
     public void finishRefreshOrLoad() {
         refreshing = false;
         loading = false;
-        setHeaderHeight(0);
-        headerPB.setVisibility(GONE);
-        setHeaderText("下拉刷新");
+        showHeaderRefreshing(false);
         // Both flags are cleared together, so this ends whichever of refresh or load-more is in
         // progress.
-        footerTV.setText("加载更多");
+        showFooterLoading(false);
     }
 
     public void finishRefreshOrLoad(String time) {
@@ -143,13 +146,36 @@
         // A second call during a load is ignored until finishRefreshOrLoad clears the flag.
         if (!loading) {
             loading = true;
-            footerTV.setText("正在加载...");
+            showFooterLoading(true);
             listener.onLoadMore();
         }
     }
 
     private void setHeaderText(String hint) {
         headerTV.setText(hint + "\n最后更新：" + refreshTime);
+    }
+
+    /**
+     * Puts the header into its refreshing look (open to refreshHeight, spinner shown, refreshing
+     * hint) or back to its idle look (closed, spinner hidden, pull hint).
+     */
+    private void showHeaderRefreshing(boolean show) {
+        setHeaderHeight(show ? refreshHeight : 0);
+        headerPB.setVisibility(show ? VISIBLE : GONE);
+        setHeaderText(show ? HINT_REFRESHING : HINT_PULL);
+    }
+
+    /** Shows the loading text in the footer, or the normal load-more text. */
+    private void showFooterLoading(boolean show) {
+        footerTV.setText(show ? FOOTER_LOADING : FOOTER_NORMAL);
+    }
+
+    /**
+     * The one release rule: a header strictly taller than refreshHeight starts a refresh when let
+     * go, and the drag hint follows the same rule.
+     */
+    private boolean isPastRefreshHeight(int height) {
+        return height > refreshHeight;
     }
 
     private void setHeaderHeight(int height) {
@@ -180,14 +206,14 @@
                 if (!refreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
                     // Half the travel: a 40 px move down grows the header by 20 px.
                     setHeaderHeight(height + (int) (deltaY / 2));
-                    setHeaderText(height > refreshHeight ? "松开刷新" : "下拉刷新");
+                    setHeaderText(isPastRefreshHeight(height) ? HINT_RELEASE : HINT_PULL);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!refreshing && height > 0) {
-                    if (height > refreshHeight) {
+                    if (isPastRefreshHeight(height)) {
                         autoRefresh();
                     } else {
                         setHeaderHeight(0);
